This fragment repeats the same logic in several places, and the copies can drift apart. The "live broadcast" look of the type label (text, orange border, host activity state) is written out twice in the play-type switch. The two praise senders are line-for-line the same request builder and differ only in the type string. The details-view repositioning builds the same layout parameters in both branches. Each of these should exist once, so that a future change to one copy cannot miss the other. Behaviour, request strings and call order must stay exactly as they are.

This is a refactor of duplicated code in three areas. The broadcast label in `refreshView`, the praise request builders, and the layout-parameter setup in `setWebVisibility` each have two copies today. They share one defect: a fix to one copy is easy to leave out of the other. Nothing about what the fragment shows or sends should change.

In `refreshView`, case 1 sets the type label to `R.string.broadcast`, gives it the `text_view_border_orange` background and calls `setIvFourState(false)` on the host cast to `NewPlayActivity`. Case 5 runs the same three statements in the same order when `isCurrentTimeBetween` is true and `backDate` equals "0". Both copies exist only to mark the label as "currently live". If the live styling changes later (another drawable, say, or a further activity call), a maintainer has to remember both branches.

I am pulling those three statements into a private `showBroadcastLabel()`, declared just before `refreshView`. Both call sites already sit inside `if(mPlayType != null)`, so the helper can use `mPlayType` directly without its own guard. The order inside the helper is text, background, then `setIvFourState(false)`, the same as both originals. Case 1 still calls `setProgramContent()` afterwards. Case 5 still falls through to `setProgramContent()` after the try block.

A comment sat above the background line in case 1: "The casts below assume the hosting activity is a NewPlayActivity." Once that block moves, the comment is no longer accurate where it stands. The cast now lives in the helper, so the note goes there. The `else` branch of case 5 still casts to `NewPlayActivity` for `setProgressBarState(0)`, so that spot gets its own short note as well.

For example, take play type 1 with `mAuthorName` and `mPlayType` bound. Today the label shows the broadcast string with the orange border, the activity gets `setIvFourState(false)`, and then the program content is filled. Afterwards exactly the same calls happen in the same order, only through the helper. Now take play type 5 where the current data is a `ProgramData` with `backDate` "0" and a time window that contains now. It gets the same three calls as before, followed by `setProgramContent()`. With `backDate` "-1" the `else` branch is untouched: the literal label, `setProgressBarState(0)` and the green border.

The praise senders are the larger duplicate. `SendRaise2Server1` and `SendRaise2Server` each create a `StatusesAPI`, fetch the common parameter, build `"ari=" + ToEncoder(id) + "&aro=" + ToEncoder(raiseType) + "&arv=" + ToEncoder(Integer.toString(flag)) + "&" + para1`, encrypt it, wrap it in `action=appraiseRadio&` … `&format=json`, log it and call `appRaiseRadio` with `mHandler`. The only difference is that `raiseType` is "radio" in one and "dj" in the other. Its own javadoc already describes the second method as "Same request as SendRaise2Server1, except that the type is dj".

I am turning the body into a private `sendRaiseRequest(String id, String raiseType, int flag)`, and both existing methods become one-line delegates that pass their fixed type. I keep the old method names and signatures even though they are private. They are the named entry points for the two kinds of praise, and removing or renaming them is outside this cleanup. The comment about the action and format parameters being added after encryption stays with the builder, where it still describes the code directly below it.

I considered passing the type as a boolean or as an int code instead of the string. The string is exactly what gets encoded into `aro`, so passing it through unchanged is the most direct option and cannot alter the wire format. Another idea was to keep one method and have the other call it with an extra parameter, but that would change a signature. The new helper leaves both existing signatures as they are.

As an example, take `SendRaise2Server("42", 1)`. Today it builds `ari=` + ToEncoder("42") + `&aro=` + ToEncoder("dj") + `&arv=` + ToEncoder("1") + `&` + common parameters, encrypts that, and sends `action=appraiseRadio&<encrypted>&format=json` to `mHandler`. Afterwards `sendRaiseRequest("42", "dj", 1)` concatenates, encrypts and wraps in the same order, so the request string is identical. `SendRaise2Server1("42", 1)` does the same with "radio" in place of "dj". The encryption step and the parameter names stay untouched, so the server sees nothing new.

The third duplicate is in `setWebVisibility`. Both branches construct `new RelativeLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)` and call `playlivelayoutnba.setLayoutParams(params)`. They differ only in the rule they add: `BELOW` the WebView's id when the visibility is `VISIBLE`, `CENTER_VERTICAL` with `TRUE` otherwise. I am creating the params once after `setVisibility`, choosing the rule in the if/else, and setting the params once at the end. Each call still gets a fresh params object, exactly as before, and the outer guard on `mWbDetails` and `playlivelayoutnba` stays as it is. The method's javadoc, which says both cases use full width and wrap-content height, remains true.

As for edge cases, none of the three changes alters a condition, a comparison or the order of side effects. In `refreshView` the helper is only reached from inside the existing `mPlayType != null` checks, so the null case behaves as before. In case 5 a `ParseException` still skips the label change and still reaches `setProgramContent()`. For the praise builder, a null `id` reaches `ToEncoder` exactly as before. For `setWebVisibility`, passing `GONE` or `INVISIBLE` still lands in the centered branch, because only `VISIBLE` is tested. A test should pin down that the praise string for "dj" and for "radio" is byte-identical before and after. It should also check that the type label ends up with the broadcast text and the orange background for play type 1 and for a live, same-day play type 5 program. Finally, the details layout should get `BELOW` when visible and `CENTER_VERTICAL` otherwise.

@@ -230,6 +230,17 @@
 		}
 	}
 	
+	/**
+	 * Marks the type label as a live broadcast: broadcast text and orange border, then the
+	 * hosting activity's fourth icon state is set to false. Callers check mPlayType first.
+	 */
+	private void showBroadcastLabel(){
+		mPlayType.setText(R.string.broadcast);
+		mPlayType.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_view_border_orange));
+		// Assumes the hosting activity is a NewPlayActivity.
+		((NewPlayActivity) getActivity()).setIvFourState(false);
+	}
+	
 	/***
 	 * 刷新视图
 	 */
@@ -243,10 +254,7 @@
 			switch (play_type) {
 			case 1:
 				if(mPlayType != null){
-					mPlayType.setText(R.string.broadcast);
-					// The casts below assume the hosting activity is a NewPlayActivity.
-					mPlayType.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_view_border_orange));
-					((NewPlayActivity) getActivity()).setIvFourState(false);
+					showBroadcastLabel();
 					setProgramContent();
 				}
 				break;
@@ -264,11 +272,10 @@
 						try {
 							boolean flag = CommUtils.isCurrentTimeBetween(data.start_time, data.end_time);
 							if(flag && data.backDate.equals("0")){
-								mPlayType.setText(R.string.broadcast);
-								mPlayType.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_view_border_orange));
-								((NewPlayActivity) getActivity()).setIvFourState(false);
+								showBroadcastLabel();
 							}else{
 								mPlayType.setText("回播");
+								// Assumes the hosting activity is a NewPlayActivity.
 								((NewPlayActivity) getActivity()).setProgressBarState(0);
 								mPlayType.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_view_border_green));
 							}
@@ -376,15 +383,21 @@
 		refreshChatRoom();
 	}
 	/**
-	 * Builds a praise request: id, type "radio" and flag are URL-encoded, joined with the common
+	 * Sends a praise request of type "radio"; the reply goes to mHandler.
+	 */
+	private void SendRaise2Server1(String id,int flag)
+	{
+		sendRaiseRequest(id, "radio", flag);
+	}
+	/**
+	 * Builds a praise request: id, raiseType and flag are URL-encoded, joined with the common
 	 * parameters, encrypted, then wrapped with the action and format parameters. The reply goes to
 	 * mHandler.
 	 */
-	private void SendRaise2Server1(String id,int flag)
+	private void sendRaiseRequest(String id, String raiseType, int flag)
 	{
 		StatusesAPI statusApi = new StatusesAPI(null);
 		String para1 = CommUtils.GetCommonParameter();
-		String raiseType = "radio";
 		String paraRaise = "ari=" + CommUtils.ToEncoder(id) + "&aro=" + CommUtils.ToEncoder(raiseType) + "&arv=" + CommUtils.ToEncoder(Integer.toString(flag)) +"&" + para1;
 		
 		paraRaise = CommUtils.GetEncryptPara(paraRaise);
@@ -401,17 +414,7 @@
 	    */
 	   private void SendRaise2Server(String id,int flag)
 	   {
-		   StatusesAPI statusApi = new StatusesAPI(null);
-		   String para1 = CommUtils.GetCommonParameter();
-		   String raiseType = "dj";
-		   String paraRaise = "ari=" + CommUtils.ToEncoder(id) + "&aro=" + CommUtils.ToEncoder(raiseType) + "&arv=" + CommUtils.ToEncoder(Integer.toString(flag)) +"&" + para1;
-		   
-		   paraRaise = CommUtils.GetEncryptPara(paraRaise);
-
-		   paraRaise = "action=appraiseRadio&" + paraRaise + "&format=json";
-		   LogUtils.DebugLog("paraRaise = " + paraRaise);
-
-		   statusApi.appRaiseRadio(paraRaise, mHandler);
+		   sendRaiseRequest(id, "dj", flag);
 	   } 
 	   /**
 	    * Shows the response as a toast with each comma replaced by CRLF, so "a,b" becomes two
@@ -622,16 +625,13 @@
 	private void setWebVisibility(int visibility){
 		if(mWbDetails != null && playlivelayoutnba != null){
 			mWbDetails.setVisibility(visibility);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			if(visibility == View.VISIBLE){
-		  		  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		  		  params.addRule(RelativeLayout.BELOW, mWbDetails.getId());  
-		  		playlivelayoutnba.setLayoutParams(params);
-		  		  
-		  		}else{
-		  		  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		  		  params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-		  		playlivelayoutnba.setLayoutParams(params);
-		  		}
+				params.addRule(RelativeLayout.BELOW, mWbDetails.getId());
+			}else{
+				params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+			}
+			playlivelayoutnba.setLayoutParams(params);
 		}
 	}
 
